The About screen test reads started intents strictly in sequence, but it never checks that each tap started exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two, every later check reads the wrong intent and fails somewhere unrelated. The mail and share rows are assumed to be choosers, yet nothing confirms that. The share row's action is also never checked. Each tap should be verified on its own, with a clear failure message that names what went wrong.

The test taps the soundrl row on Settings and then four rows on About. After each tap it calls shadowOf(...).getNextStartedActivity() and checks the intent it gets back. The header comment already warns that the taps and the checks must stay in the same order, because each call consumes the next queued intent. The weakness is that nothing checks the queue holds exactly one intent per tap. The test takes the first intent and moves on. It never confirms that one existed, and never confirms that nothing else came with it.

That gap produces misleading failures in two directions. Suppose the soundrl listener is broken and starts nothing. Then getNextStartedActivity returns null, and the test throws a NullPointerException at sent.getComponent(), with no message saying the tap did nothing. Now suppose the quizzLayout listener starts two intents. The test checks the first one, and the leftover is then handed to the otherQuizzesLayout check. That check would then report a wrong action or a missing extra on a row that works fine. The failure points at the wrong row.

The chooser rows carry a second assumption. The mail and share checks call getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever was started. If a row ever started its send intent directly instead of wrapping it in a chooser, that extra would be null. The next line, mail.getAction() or share.getType(), would throw a NullPointerException. The comment says the row "starts a chooser", but the code never asserts it. The share block also checks the type and the text but never the action, even though the mail block checks ACTION_SEND. A share intent with the right type and text but the wrong action would pass today.

I want to close these gaps without changing what the test verifies, and without loosening any existing assertion. I considered splitting the method into one test per row, so each row starts from a fresh About. But Settings produces the intent that About is built from, so splitting would either repeat that setup everywhere or drop the link between the two screens. Keeping one method and making each read strict fixes the ordering hazard where it arises.

So I will add two small private helpers. The first, onlyStarted, takes the next started intent from the given activity. It asserts that the intent is not null, with the message "the tap started no activity". It then asserts that a second getNextStartedActivity call returns null, with the message "the tap started more than one activity", and returns the intent. The second helper builds on the first. It asserts the action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that the wrapped intent is present, and returns it. Both helpers take an Activity so they work for Settings and About alike. That needs an import of android.app.Activity, plus static imports of assertNotNull and assertNull. The mail and share blocks also keep their existing comments.

Every read of a started intent goes through these helpers. That covers the soundrl tap and the quizzLayout and rateLayout view intents through onlyStarted. It covers the otherQuizzesLayout and shareLayout chooser rows through the chooser helper. The share block also gains an assertion that the wrapped intent's action is Intent.ACTION_SEND, matching the mail block. Every assertion already present stays as it is, with the same expected values.

Two example inputs show the difference. If shareLayout started a plain ACTION_SEND intent with no chooser, the present lines get null from EXTRA_INTENT and throw a NullPointerException at share.getType(). The new lines fail at the chooser check, with an expected action of android.intent.action.CHOOSER against an actual action of android.intent.action.SEND. If quizzLayout started two view intents, the present lines pass that row and then fail in the mail block on a view intent that has no EXTRA_INTENT. The new lines fail at the quizzLayout tap with "the tap started more than one activity".

One edge case is worth weighing. Draining one extra intent after each tap is only safe if Settings and About start nothing during setup. The existing first read already expects the soundrl intent at the head of Settings' queue, so nothing can be queued before it. About starts fresh from sent, and its first read is expected to be the store intent. So the helpers hold exactly where the current test already passes.

@@ -6,9 +6,12 @@
 package com.soldemex.guess.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
         // same intent.
         Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
         settings.findViewById(R.id.soundrl).performClick();
-        Intent sent = shadowOf(settings).getNextStartedActivity();
+        Intent sent = onlyStarted(settings);
         assertEquals(About.class.getName(), sent.getComponent().getClassName());
 
         About about = Robolectric.buildActivity(About.class, sent).setup().get();
@@ -39,20 +42,22 @@
         about.findViewById(R.id.quizzLayout).performClick();
         // quizzLayout opens a view intent, and the test reads the id query parameter from its data
         // URI.
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = onlyStarted(about);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("YOUR_DEVELOPER_ID", store.getData().getQueryParameter("id"));
 
         about.findViewById(R.id.otherQuizzesLayout).performClick();
         // This row starts a chooser, so the mail intent itself sits in EXTRA_INTENT, with the
         // recipient in EXTRA_EMAIL and the version in the body.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenFrom(about);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@northwindapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 
         about.findViewById(R.id.shareLayout).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row is a chooser too, wrapping a plain text send intent.
+        Intent share = chosenFrom(about);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the share_text string, one space, then the store page address.
         assertEquals(app.getString(R.string.share_text)
@@ -61,8 +66,31 @@
 
         // rateLayout opens a plain view intent on a web address rather than a chooser.
         about.findViewById(R.id.rateLayout).performClick();
-        Intent site = shadowOf(about).getNextStartedActivity();
+        Intent site = onlyStarted(about);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.northwindapps.example", site.getDataString());
     }
+
+    /**
+     * Takes the one intent the last tap started and fails if the tap started none or more than
+     * one, so a row that misfires cannot shift every later check onto the wrong intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the one intent the last tap started, checks that it is a chooser and returns the
+     * intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent chosenFrom(Activity activity) {
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
 }
